The LikeCount preview only ever draws the count 3, so a designer or reviewer can judge nothing but a one-digit number. There is no way to see what the component does with zero, or how much room a count in the millions takes next to its neighbour.

Please have the preview cover zero, a small count and a seven-digit count, on both the dark and the light background. Each count should still appear with the boolean argument true and then false, side by side, so the two states remain easy to compare. LikeCount itself should stay as it is.

The preview goes through `listOf(true, false)` for the two backgrounds, and each pass writes a caption and then one `Row` with two cells. Both cells call `LikeCount` with the literal 3, once with true and once with false. That gives four cells in total, and all four carry the same one-digit number. The colour sets and the two boolean states are therefore well covered, while the count, which is the main input of the component, never varies.

The counts worth adding are the ones most likely to look different. Zero is the lower end, where a like counter may hide the number, leave a gap or simply print 0. A seven-digit value such as 1_234_567 is where width, or any shortening of the number, becomes noticeable. I can't state which of these `LikeCount` does without checking its implementation, and a preview should answer exactly that question at a glance. I keep 3 as the middle case, so the cells that exist today remain as a reference.

The simplest way would be to copy the pair of `Column` cells for each new count. Those two cells already repeat the same background, padding and alignment, and with three counts there would be six such copies, where one changed padding would make the comparison misleading. So I put the pair into a small private composable, `LikeCountPreviewRow`, which takes the background and a cell lambda that receives the boolean. It draws the true cell first and the false cell second with identical decoration. The statement that any difference within a row comes only from the second argument then holds by construction, and its comment moves there.

I pass the cell as a lambda instead of passing a count and a colour set to the helper. The helper then needs neither the type that `LikeToggleDefaults.colors()` returns nor the exact numeric type of the first parameter, since every count stays a literal in a direct `LikeCount` call. The one type it must name is that of the background. The value goes to `Modifier.background` and comes from the theme's colours, so it is most probably the Compose `Color`, and that needs an import.

The container inside each pass has to change as well. Today it is a `Row` that spaces its two cells by `small2`. With several counts it becomes a `Column` with the same `small2` spacing between the rows, while the helper's own `Row` keeps `small2` between the cells. `background` and `colors` are still computed once per pass within that container, so all three counts on one background share them. The comments that speak of a single row per background, or of one count for the whole preview, would become false, so I reword them.

As a concrete case, take the dark pass, where `isDarkTheme` is true. At present it produces `LikeCount(3, true, colors = colors)` and `LikeCount(3, false, colors = colors)`. Afterwards it produces three rows of two cells: 0 with true and false, then 3 with true and false, then 1_234_567 with true and false. The light pass does the same with the default colours, so the preview grows from four cells to twelve. The cells set no fixed width, so a wide number can make its cell wider than the ones above it. I leave that alone, because forcing equal widths would hide the very effect the large count is there to show.

Nothing here affects callers, since both the preview function and the new helper are private. If the project has screenshot tests that pick up previews, the reference image for this one has to be recorded again. Such a test should pin the order of the counts, true to the left of false in a left-to-right layout, and the dark group above the light one.

@@ -1,5 +1,5 @@
 /*
- * Renders a design-time preview of LikeCount, showing the same count with its boolean argument
+ * Renders a design-time preview of LikeCount at three counts, each with its boolean argument
  * true and then false. It shows this once on a dark background and once on a light one, so the two
  * color sets can be compared side by side.
  */
@@ -13,6 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import jp.co.valvilio.travel.andro.design.foundation.component.LikeToggleDefaults
@@ -26,13 +27,13 @@
         TravelTheme.spacing.medium1)) {
         TravelText("LikeCount (Horizontal)", style = TravelTheme.typography.bodyMedium.copy(fontWeight = FontWeight.Bold), color = TravelTheme.colors.onCanvasPrimary)
         
-        // The list order puts the dark-background row (true) above the light one (false), and each
-        // pass adds a caption and then a row.
+        // The list order puts the dark-background rows (true) above the light ones (false), and each
+        // pass adds a caption and then one row per count.
         listOf(true, false).forEach { isDarkTheme ->
             TravelText(if (isDarkTheme) "Dark BG" else "Light BG", style = TravelTheme.typography.labelSmall, color = TravelTheme.colors.onCanvasSecondary)
 
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(TravelTheme.spacing.small2)
+            Column(
+                verticalArrangement = Arrangement.spacedBy(TravelTheme.spacing.small2)
             ) {
                 // The dark case paints onAccentContainer behind the cells and pairs it with
                 // darkColors(); the light case uses the theme background with the default
@@ -41,21 +42,27 @@
                 val colors = if (isDarkTheme) LikeToggleDefaults.darkColors()
                 else LikeToggleDefaults.colors()
 
-                Column(
-                    modifier = Modifier.background(background).padding(TravelTheme.spacing.small3),
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-                    // Both cells use count 3 and share one background and color set, so any visual
-                    // difference comes only from the second argument, true here and false below.
-                    LikeCount(3, true, colors = colors)
-                }
-                Column(
-                    modifier = Modifier.background(background).padding(TravelTheme.spacing.small3),
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-                    LikeCount(3, false, colors = colors)
-                }
+                // Zero, a one-digit count and a seven-digit count, to show the empty and wide cases.
+                LikeCountPreviewRow(background) { LikeCount(0, it, colors = colors) }
+                LikeCountPreviewRow(background) { LikeCount(3, it, colors = colors) }
+                LikeCountPreviewRow(background) { LikeCount(1_234_567, it, colors = colors) }
             }
         }
     }
 }
+
+// Draws the same cell with true and then false. Both share one background and padding, so any
+// visual difference within a row comes only from that argument.
+@Composable
+private fun LikeCountPreviewRow(background: Color, cell: @Composable (Boolean) -> Unit) {
+    Row(horizontalArrangement = Arrangement.spacedBy(TravelTheme.spacing.small2)) {
+        listOf(true, false).forEach { argument ->
+            Column(
+                modifier = Modifier.background(background).padding(TravelTheme.spacing.small3),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                cell(argument)
+            }
+        }
+    }
+}
